The row-building code in PoiAdapter is harder to read than its job warrants. The row tag is assigned in two separate branches, and the details of the thumbnail request sit in the middle of getView, burying the simple steps that fill a row. Make getView short and easy to follow, so thumbnail settings can be adjusted safely. Rows must look and recycle exactly as they do today.

getView currently does two jobs at different levels of detail. It obtains a row and its PoiRowTag, then fills that row, and the last part of the filling is a long Picasso chain covering bitmap config, memory cache, size, mask, crop and fade. The tag is declared without a value and assigned in both arms of the convertView check: one arm creates it and stores it on the view, the other reads it back. Both arms end in the same state, a view whose tag is its PoiRowTag, so the else arm exists only to fill the variable.

I can use that shared state directly. When convertView is null, the code inflates R.layout.poi_row and sets a new PoiRowTag on it; after the check, one getTag call serves both cases. The image lookup and the Picasso chain move together into a private method, loadThumbnail, which takes the tag and the POI key. I pass the whole tag rather than its imageView because the method then needs no extra import and makes no claim about that field's declared type. A separate method for creating rows is also possible, but with the else arm gone only two statements remain in the branch, so it would add a name without saving any reading.

Take a first row, where convertView is null. Today the new tag goes into the local variable and onto the view; afterwards it goes onto the view and is read straight back, so it is the same object. Now take a recycled view that already carries tag T. Today the else arm yields T without inflating anything; afterwards the branch is skipped and the single getTag yields T. The cost on a fresh row is one extra getTag and a cast, which is negligible beside inflating a layout.

For the thumbnail, the order of work matters a little. The call to loadThumbnail stands where the chain stands now, after setForeground on typeView, so the marker is still set before the image file is looked up. Inside, the request keeps RGB_565, skipMemoryCache, the poi_width by poi_height dimensions, the mask transform, centerCrop and noFade, in the same sequence, and still ends in poiTag.imageView. The comment about resizing and masking travels with the code it explains, and the one about the single row layout stays with the null check, where it remains true.

PoiListDialogFragment creates this adapter with an activity, a guide id and its items, and nothing about that construction needs to change. A test should pin down two things: a null convertView produces a view whose tag is a PoiRowTag, and passing that view back in returns the same view with the same tag. It would also be worth checking that a recycled row gets its image requested again for the new key, since loadThumbnail has to run on both paths.

@@ -45,19 +45,30 @@
 		transform = new MaskTransform(getContext(), R.drawable.poi_mask);
 	}
 
+	private void loadThumbnail(PoiRowTag poiTag, String poiKey) {
+		// The image is resized to the poi_width by poi_height dimensions and cropped to fill, then
+		// shaped by the mask built once in the constructor.
+		File poiFile = mediaManager.getImageForPoi(guide, poiKey);
+		Picasso.with(getContext())
+		.load(poiFile)
+		.config(Bitmap.Config.RGB_565)
+		.skipMemoryCache()
+		.resizeDimen(R.dimen.poi_width, R.dimen.poi_height)
+		.transform(transform)
+		.centerCrop()
+		.noFade()
+		.into(poiTag.imageView);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		PoiRowTag poiTag;
 
 		// There is only one row layout, so any non-null convertView is reused as it is.
 		if (convertView == null) {
 			convertView = getLayoutInflater().inflate(R.layout.poi_row, null);
-			poiTag = new PoiRowTag(convertView);
-			convertView.setTag(poiTag);
-		} else {
-			poiTag = (PoiRowTag) convertView.getTag();
+			convertView.setTag(new PoiRowTag(convertView));
 		}
+		PoiRowTag poiTag = (PoiRowTag) convertView.getTag();
 
 		Geofence geofence = getItem(position);
 		String poiKey = geofence.getGeofenceId();
@@ -71,18 +82,7 @@
 		Drawable d = mediaManager.getPlayerImageForCategory(poi.category, MediaManager.PoiColor.PoiColorRed);
 		poiTag.typeView.setForeground(d);
 		
-		// The image is resized to the poi_width by poi_height dimensions and cropped to fill, then
-		// shaped by the mask built once in the constructor.
-		File poiFile = mediaManager.getImageForPoi(guide, poiKey);
-		Picasso.with(getContext())
-		.load(poiFile)
-		.config(Bitmap.Config.RGB_565)
-		.skipMemoryCache()
-		.resizeDimen(R.dimen.poi_width, R.dimen.poi_height)
-		.transform(transform)
-		.centerCrop()
-		.noFade()
-		.into(poiTag.imageView);
+		loadThumbnail(poiTag, poiKey);
 
 		return convertView;
 	}
